When the stored version is already current, callers cannot get a damaged database file replaced: the transfer copies nothing and still returns true. Give callers a way to demand a fresh copy of the bundled database whatever version is stored, leaving existing calls unchanged.

Today transfer has one gate: transferDb runs only when isShouldTransfer says so, and that decision rests on the stored version, not on the content of the file. The corruption error handler of the database calls transfer with the latest configured version, which is probably the very version already stored. Whether that handler removes the bad file first still has to be checked; if it does not, the call copies nothing and returns true, because true covers both "copied" and "not needed".

I add a four-argument transfer with a forceTransfer flag that is tested before isShouldTransfer, and keep the three-argument form as a delegate passing false. The startup call and the error handler both use three arguments, so they compile and behave as they do now. Loosening the version comparison for everyone is the wrong way, since it would copy on every start. Having callers reset the stored version first would spread this class's bookkeeping around. I also let a forced call override the rule that a newer stored version is kept: someone who forces has decided the present file is worthless, and the bundled copy is the only one this class can offer.

Take a damaged file with stored version 5 and bundled version 5. Under the present lines isShouldTransfer gives false, transferDb is not reached, isUpdated stays false and the caller gets true. With forceTransfer set, transferDb runs with version 5 and isUpdated becomes true. With stored 7 and bundled 5, a plain call still keeps the file, while a forced one copies the bundled version 5.

One edge needs stating. The class comment promises that the next call retries after a failed copy, which relies on the old version being lower. After a failed forced copy the stored version may already equal the bundled one, so a plain call would skip; the comment now says that only another forced call is sure to retry. A test should pin down that equal versions copy when forced and do not otherwise, that a newer stored version gives way only to a forced call, and that the three-argument form matches the unforced one.

@@ -4,7 +4,9 @@
  * isShouldTransfer, runs transferDb and reports the outcome and the elapsed time through the
  * configured log. Because transferDb records the new version only after a copy succeeds, a failed
  * copy leaves the old version in place, and the next call tries again. A stored version newer than
- * the bundled one is kept, not replaced.
+ * the bundled one is kept, not replaced. A forced transfer ignores the stored version and always
+ * copies; if it fails, the stored version may already be current, so only another forced call is
+ * sure to try again.
  */
 package com.ctrip.ibu.localization.shark.dbtrasfer;
 
@@ -66,18 +68,29 @@
     }
 
     /**
-     * Returns true both when a copy ran and when none was needed, and false only when transferDb
-     * throws SQLiteTransferException; other runtime exceptions propagate. The finally block traces
-     * the duration and whether a copy happened on every path, including those.
+     * Copies only when the file is missing or its stored version is older than latestDbVersion.
      */
     public static boolean transfer(Context context,
                                    String dbName,
                                    int latestDbVersion) {
+        return transfer(context, dbName, latestDbVersion, false);
+    }
+
+    /**
+     * Returns true both when a copy ran and when none was needed, and false only when transferDb
+     * throws SQLiteTransferException; other runtime exceptions propagate. The finally block traces
+     * the duration and whether a copy happened on every path, including those. With forceTransfer
+     * the copy runs whatever version is stored, even a newer one, e.g. to replace a damaged file.
+     */
+    public static boolean transfer(Context context,
+                                   String dbName,
+                                   int latestDbVersion,
+                                   boolean forceTransfer) {
         boolean isUpdated = false;
         Map<String, Object> map = new HashMap<>();
         long startTime = System.nanoTime();
         try {
-            if (isShouldTransfer(context, dbName, latestDbVersion)) {
+            if (forceTransfer || isShouldTransfer(context, dbName, latestDbVersion)) {
                 transferDb(context, dbName, latestDbVersion);
                 isUpdated = true;
                 Log.d("SharkDB", String.format("transferDb [%s] success", dbName));
